The loading spinner that a request callback puts up can only be a bare spinner. A caller that runs several steps, or one slow step, has no way to tell the user what is being waited for. Let callers give the spinner a short text when they show it, either as a string or as a string resource. If the spinner is already up, the text should change in place. The plain call must keep working as it does today and show a spinner with no text, even after an earlier call on the same callback set one.

Today `showDialog()` takes nothing, and the spinner it builds gets a style, a cancellable flag, an animation speed and a dim amount, but no text. A caller therefore has no way to say what is going on. The pay helper calls `showDialog()` on its callback and also fetches a pay log and a pay status, so a user there can wait on more than one kind of work behind identical spinners.

KProgressHUD already offers a label through `setLabel`, so nothing needs to be drawn by hand. What is missing is a path from the caller to that label. I want two extra forms of `showDialog` on `BaseCallback`, one taking a `String` and one taking a string resource, with the body that exists now moved into a private `showHud(label: String?)` that all three share. That keeps one copy of the checks on the top activity, the building of the HUD and the observer registration.

A constructor parameter on `BaseCallback` would be the other obvious route, but it fixes one text for the life of the callback. The HUD is kept in a field and shown again, so one callback can cover several steps, and the text belongs to each call. I also keep the new forms on `BaseCallback` and leave the `IBaseCallback` contract alone, because a new member there could break any class that implements the interface directly. Whether such classes exist still has to be checked, but the pay code holds its callbacks as `BaseCallback`, so it can reach the new forms without that risk.

The reuse of the HUD is the part that is easy to get wrong. The condition `kProgressHUD == null || kProgressHUD?.show() == null` shows an existing HUD again and only enters the block when there is none or `show()` gives null. If I set the label only in the builder chain, the second call on a callback would silently keep the first text. So the label also has to go onto the existing HUD, and it has to happen before the condition, since `show()` runs inside it.

Take a callback that calls `showDialog()` and then wants to say "Checking payment". Under the present lines the best it can do is call `showDialog()` again, which shows the same bare HUD. Under the new lines `showDialog("Checking payment")` finds the HUD, sets its label to that text, and `show()` returns the HUD, so no second one is built. In the opposite order, `showDialog("Checking payment")` followed by `showDialog()` passes null as the label, which clears the text and leaves a bare spinner. On a fresh callback `showDialog()` builds the HUD with a null label, which amounts to never setting one.

The resource form needs a context to read the string. I take it from the top activity, the same one the spinner is attached to, so the text follows that activity's configuration. With no top activity it returns early, which matches what the shared body does. A bad resource id would throw from `getString`, and the header says the dialog methods swallow any exception, so this form gets its own try block and shows no spinner in that case.

Existing callers keep resolving to the form without arguments, and subclasses that override it keep their override. One consequence deserves care: the text forms go straight to `showHud`, so a subclass that replaces the plain `showDialog()` with its own loading view has to override the text forms as well if it wants to use them. That is why both are `open`. The header comment also gains a sentence about the text, and it should say that every form registers the lifecycle observer.

A test should pin the reuse: show with one text, show with another, and expect a single HUD carrying the second text. It should then call the plain form and expect the text to be gone. A further case should start with the plain form and expect no label at all, and another should pass a string resource and expect the resolved string on the spinner.

@@ -1,7 +1,8 @@
 /*
  * Defines a callback contract for network requests. IBaseCallback declares hooks for a loading
  * dialog, the result and toasts. BaseCallback provides defaults that show a KProgressHUD spinner
- * and toasts on the current top activity. showDialog registers the callback as a lifecycle
+ * and toasts on the current top activity. BaseCallback also has showDialog forms that put a text
+ * on the spinner. Each showDialog form registers the callback as a lifecycle
  * observer of that activity, so when the activity is destroyed the spinner is dismissed and
  * released. success and failed do nothing unless a subclass overrides them, and the dialog and
  * toast methods swallow any exception.
@@ -33,19 +34,53 @@
         private var kProgressHUD: KProgressHUD? = null
 
 
+        /**
+         * Shows the spinner without a text, even if an earlier call on this callback set one.
+         */
         override fun showDialog() {
+            showHud(null)
+        }
+
+        /**
+         * Shows the spinner with msg as its text. A spinner that is already showing changes its
+         * text in place.
+         */
+        open fun showDialog(msg: String) {
+            showHud(msg)
+        }
+
+        /**
+         * Does the same as the String overload, but takes a string resource, which is read from
+         * the top activity.
+         */
+        open fun showDialog(@StringRes msg: Int) {
+            try {
+                val currentTopActivity = ActivityUtils.getTopActivity() ?: return
+                showHud(currentTopActivity.getString(msg))
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Shared by all showDialog forms. A null label means a spinner without a text.
+         */
+        private fun showHud(label: String?) {
             try {
                 // With no top activity, no spinner is shown and no observer is added.
                 val currentTopActivity = ActivityUtils.getTopActivity() ?: return
                 // Only an AppCompatActivity that is not finishing gets a spinner and the lifecycle
                 // observer.
                 if (!currentTopActivity.isFinishing && currentTopActivity is AppCompatActivity) {
+                    // An existing HUD still carries the text of the previous call, so it is set
+                    // or cleared here before the HUD is shown again.
+                    kProgressHUD?.setLabel(label)
                     // An existing HUD is shown again by the show() call inside this condition. A
                     // new HUD is built only when none exists or that show() returns null.
                     if (kProgressHUD == null || kProgressHUD?.show() == null) {
                         kProgressHUD =
                             KProgressHUD.create(currentTopActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                 .setCancellable(true).setAnimationSpeed(1).setDimAmount(0.2f)
+                                .setLabel(label)
                         kProgressHUD?.show()
                     }
                     (currentTopActivity).lifecycle.addObserver(this)
